When a balance payment gets no reply, an empty reply or one that cannot be parsed, the screen says the payment failed. Nobody knows that at that point: the server may already have taken the money, and the message invites the user to pay the same order again.

In those cases the screen should say that the result is unknown and let the user look at the payment history or deliberately pay again. Submitting again while an earlier attempt is unresolved should ask first, even after the screen is recreated. Success and refusals stated by the server keep their present behaviour.

The screen has three ways of saying "支付失败" that do not come from the server: an empty body, a JSONException while reading the reply, and onFailure. In all three the request was handed to http.send, and nothing that came back says what happened to the money. A timeout after the server has deducted the amount looks the same here as a request that never left the phone. The toast claims more than the code knows.

That matters because of what the user does next. The form stays open with the order number and password still in place, and the submit handler only checks that the password is not empty before it calls httpPay. One more tap sends the same order again. Whether the server rejects a second payment for an order number still has to be checked. Even if it does, telling someone that a payment failed when it went through is wrong.

So I separate two kinds of non-success. A reply that parses and reaches the error branch is an answer, and its "msg" toast stays exactly as it is. Anything that yields no readable answer is an unknown outcome and gets its own handling, with a dialog in place of the failure toast. The dialog says that the money may have been taken and offers "查看记录" and "重新支付".

A reworded toast would be the smallest alternative. It fades after a few seconds, though, and the next tap on submit would still send the order with no question asked. Disabling the button after an unknown result goes too far the other way, because a user who was simply offline could not pay without leaving the screen. A dialog with both choices leaves the decision with the person who can check the history.

I also consider sorting onFailure by cause, so that an unresolvable host would still read as a plain failure. That relies on details of how the HTTP library wraps exceptions and whether it ever resends, and a wrong guess brings back the false claim. An offline user seeing one cautious dialog is a fair price, so every network failure is treated alike.

The screen has to remember the unknown outcome, because the user can close the dialog with the back key and tap submit again. A boolean is the obvious choice, but it breaks on a sequence that is easy to reach. The first attempt times out, the user pays again with a mistyped password, and the server refuses that one. The refusal settles the second attempt only. Clearing a boolean there would forget that the first is still open.

A counter gets this right. unsettledAttempts goes up by one just before the request is sent and comes down by one only when the server answers with a refusal. In the sequence above it goes 1, 2, 1, and the next submit still asks. With a single refused attempt it goes 1, 0, and the next submit goes straight through as it does today. Success needs no bookkeeping, since the screen finishes.

Counting from the moment of sending also covers a request still in flight. If the waiting dialog can be cancelled, which depends on the base class, a second tap finds the counter at 1 and gets the question before another payment is sent. It covers recreation as well: onSaveInstanceState stores the count and onCreate reads it back, so rotating the phone in the middle of a payment does not wipe the warning. The reply then arrives at the old instance, so the new one may keep asking after that is no longer strictly necessary, which is the cautious direction.

Showing a dialog from a network callback brings a risk that a toast does not have. By the time the callback runs, the user may have left or the activity may have been recreated, and attaching a window to a dead activity throws. isFinishing covers the first case but not a rotation, and the platform's isDestroyed needs API 17, which I cannot assume the app requires. I keep a small destroyed flag set in onDestroy and fall back to a toast with the new wording when either holds. onDestroy also dismisses an open dialog, so a rotation does not leak its window.

Opening the history is now needed from two places, so the intent with the caller's "action" extra moves into openHistory. On success the screen still opens HistoricalRrecordActivity and finishes. From the unknown-result dialog it does not finish: someone who finds no payment in the history needs to come back to the form and pay. Whether the history screen treats "action" as anything more than a display choice is worth checking, since it can now be opened without a confirmed payment.

Take an empty body as one example. Under the present lines Util.isEmpty is true, the waiting dialog closes and "支付失败" appears; tapping submit again sends a second request. Under the new lines the waiting dialog closes, the counter stays at 1 and the "支付结果未知" dialog opens. If the user closes it and taps submit, it opens again, and a second request goes out only after "重新支付". A gateway page such as "<html>" takes the same route through the JSONException branch.

Now take {"success":0,"msg":"余额不足"}. Today that gives a toast reading 余额不足 and the form stays open. With the change it gives the same toast, the counter returns to 0, and the next submit sends without a question. A reply of {} also parses and still reaches that branch with an empty "msg", so its blank toast stays. It is an odd reply rather than a missing one, and I leave it alone.

Nothing changes for the code that opens this screen. A payment helper starts it with an explicit intent and a test compares the started class name; the class name and the extras it reads both stay. The new overrides are public, matching onCreate here, so they compile whatever visibility the base class gives them. The opening comment and the one in onFailure describe the generic failure toast, so both need to be brought in line.

Tests should pin down the split first: an empty body, unparseable text and onFailure each show the dialog and never the old failure toast, while a stated refusal shows only its "msg". After that come the counter cases: submit after an unknown result sends nothing until the user chooses to pay again, a refusal after an earlier unknown result still leads to the question, and the question survives recreation. One more should deliver a failure to a destroyed activity and check that only a toast results. The last should check that viewing the history from the dialog passes "action" on and leaves the payment screen open.

@@ -2,11 +2,14 @@
  * Pays an order from the account balance. The user enters a payment password, and submit posts it
  * together with the user id and the order number from the "orderNo" intent extra. When the server
  * returns success 1, the screen opens HistoricalRrecordActivity, passes on the "action" extra and
- * finishes. Otherwise it shows the server's "msg" or a generic failure toast and stays open so the
- * user can try again.
+ * finishes. When the server refuses, it shows the server's "msg" and stays open so the user can try
+ * again. When no readable answer arrives, the payment may still have gone through, so the screen
+ * says that the result is unknown and asks before it sends another payment.
  */
 package www.wrt.huishare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     private BalancePayActivity context;
 
+    private static final String STATE_UNSETTLED = "unsettledAttempts";
+    /**
+     * Payments sent from this screen that the server has not clearly answered. Above zero, another
+     * submit has to be confirmed by the user first.
+     */
+    private int unsettledAttempts;
+    private AlertDialog unconfirmedDialog; //支付结果未知提示框
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,25 @@
         setContentView(R.layout.at_balance_pay);
 
         context = this;
+        if (savedInstanceState != null){
+            unsettledAttempts = savedInstanceState.getInt(STATE_UNSETTLED);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSETTLED, unsettledAttempts);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (unconfirmedDialog != null){
+            unconfirmedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,6 +105,8 @@
                 String password = et_password.getText().toString().trim();
                 if (password.isEmpty()){
                     Util.Toast(this,"请输入支付密码");
+                }else if (unsettledAttempts > 0){
+                    showUnconfirmedDialog();
                 }else{
                     httpPay();
                 }
@@ -94,6 +126,8 @@
         // not set it.
         params.addQueryStringParameter("number", getIntent().getStringExtra("orderNo"));
         params.addQueryStringParameter("password", et_password.getText().toString());
+        // Counted before sending, so an attempt still in flight is treated as unsettled too.
+        unsettledAttempts++;
         HttpUtils http = new HttpUtils();
         // onStart shows the waiting dialog before the request is sent, and each later branch
         // dismisses it.
@@ -110,8 +144,7 @@
                 String result = String.valueOf(responseInfo.result);
                 if (Util.isEmpty(result))
                 {
-                    dismissWaitingDialog();
-                    Util.Toast(context, "支付失败");
+                    onUnconfirmed();
                     return;
                 }
                 try {
@@ -123,15 +156,13 @@
                         Util.Toast(context, "支付成功");
                         dismissWaitingDialog();
                         //结束 跳转到历史记录
-                        Intent intent = new Intent(context, HistoricalRrecordActivity.class);
-                        // The caller's "action" extra is passed unchanged to the history screen.
-                        intent.putExtra("action",getIntent().getStringExtra("action"));
-                        context.finish();
-                        startActivity(intent);
+                        openHistory();
                         context.finish();
                     }
                     else   //提示错误
                     {
+                        // A refusal settles this attempt only; earlier ones may still be open.
+                        unsettledAttempts--;
                         dismissWaitingDialog();
                         // optString returns an empty string when "msg" is missing, so the toast
                         // can be blank.
@@ -139,18 +170,65 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissWaitingDialog();
-                    Util.Toast(context, "支付失败");
+                    onUnconfirmed();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure gets the same message as an empty body. Dismissing the dialog
-                // leaves the form usable for another submit.
-                dismissWaitingDialog();
-                Util.Toast(context, "支付失败");
+                // The request may have reached the server before the connection failed, so this
+                // is handled like an empty body.
+                onUnconfirmed();
             }
         });
     }
+
+    /**
+     * 功能 ： 打开历史记录
+     */
+    private void openHistory(){
+        Intent intent = new Intent(this, HistoricalRrecordActivity.class);
+        // The caller's "action" extra is passed unchanged to the history screen.
+        intent.putExtra("action",getIntent().getStringExtra("action"));
+        startActivity(intent);
+    }
+
+    /**
+     * 功能 ： 未收到明确的支付结果
+     */
+    private void onUnconfirmed(){
+        dismissWaitingDialog();
+        // A dialog cannot be attached to an activity that is already gone.
+        if (isFinishing() || destroyed){
+            Util.Toast(this, "未收到支付结果，请先查看记录");
+        }else{
+            showUnconfirmedDialog();
+        }
+    }
+
+    /**
+     * 功能 ： 提示支付结果未知，由用户选择查看记录或重新支付
+     */
+    private void showUnconfirmedDialog(){
+        if (unconfirmedDialog != null){
+            unconfirmedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付结果未知");
+        builder.setMessage("未收到支付结果，款项可能已扣除。请先查看记录，确认未支付后再重新支付。");
+        builder.setPositiveButton("查看记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This screen stays open so the user can come back and pay again.
+                openHistory();
+            }
+        });
+        builder.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                httpPay();
+            }
+        });
+        unconfirmedDialog = builder.show();
+    }
 }
